Scrolling or repainting the flow tables does far more work per cell than it needs to. Every cell paint creates a fresh stripe colour. Every unselected colour swatch builds a new compound border. On exporter tables, each toggle cell looks up its expand or collapse icon again, and each blank interface cell allocates a new hidden panel. These tables repaint constantly while flows update, so the waste adds up. Painting should produce exactly the same picture as today, with the same stripes, swatch margins, icons, tooltips and blank cells, but without this per-cell churn.

The table's prepareRenderer runs once for every visible cell on every repaint. For each unselected cell that is not a swatch, it calls colorForRow. That method ends in a conditional that returns Color.white for even model rows and otherwise calls Color.getHSBColor(0.48f, 0.04f, 0.97f), which builds a new Color object on each call. paintEmptyRows also calls colorForRow for every filler stripe below the last row, so the blank area allocates as well. ColorRenderer has its own colorForRow with the same expression. In its unselected branch it calls that method and then builds a brand-new compound border, a matte margin around a black line, for every swatch it paints.

Take a table with 30 visible rows and 8 columns. About half the model rows are odd, so each full repaint creates roughly 120 identical Color objects in prepareRenderer alone. Each colour column then adds 30 compound borders, which is 90 small objects. With the new lines, both colorForRow methods return one of two shared constants, so cell painting creates no Color objects at all. Color is immutable, so handing the same instance to setBackground and to Graphics.setColor is safe.

A swatch margin can only take one of two colours, because ColorRenderer picks it from the parity of the view row. I keep one border per parity and build each on first use. Row 0 and row 2 get the same instance, rows 1 and 3 share the other, and the margin still comes from colorForRow(row) when the border is first built, so it matches the stripe as before. The comment above that branch says the border is rebuilt on every call, and that stops being true, so I rewrite it. The existing unselectedBorder field keeps receiving the chosen border. Negative rows do not occur, but even for -1 the parity test sends it to the odd border and colorForRow(-1) also gives the tint, so the two stay consistent.

I leave the selected branch alone. It already builds its border once. prepareRenderer then replaces that border with one built from the look-and-feel selection colour. Selected swatches are few compared with everything else that gets painted, and caching that border would have to follow look-and-feel changes. I am not taking that on here.

The toggle renderer on exporter tables is the costliest case. For every exporter row it calls NSStrings.getImageIcon with "/icons/sortdesc.png" or "/icons/expand.png" on each paint. That probably resolves and decodes a resource every time, which is far worse than an allocation. I load both icons once per renderer, behind a flag rather than a null check, so a missing icon is not looked up over and over. The visible result is the same. Before, a null icon meant setIcon was skipped, and with the cached null it is still skipped. The only difference is timing: the expand icon is now fetched together with the collapse icon at the first exporter row painted, rather than when a collapsed row first appears. The tooltip strings keep going through NSStrings.get on each call, because those are translation lookups and I do not want to freeze them.

The same renderer returns a new JPanel with setVisible(false) for interface rows, disabled exporters and exporters with no interfaces. That is three identical allocations spread across the method, one per blank cell per paint. One hidden panel per renderer does the same job. It is never shown. prepareRenderer still sets its background and foreground on every use, exactly as it does for the fresh one now, and it carries no tooltip. So sharing it changes nothing the table can observe. The class comment calls it a "fresh, hidden JPanel", so I fix that wording. I keep each call site's local label variable and its return line, so the control flow in that method stays the same.

I considered a wider cache, such as memoising UIManager colours inside prepareRenderer or caching whole rendered cells. The UIManager lookups are hash-table reads that can change when the look and feel changes, and the prepareRenderer override already decides colours cleanly. The allocations and resource loads are the real per-cell cost, so I target only those.

Nothing outside the file sees a change. Callers build the panel, call setupModelAndColumns and adjust the table and header afterwards, and none of that depends on renderer identity. The new stripe constants are package-level additions with fresh names, and the colours they hold are the ones the expressions produced before.

A test should pin down a few things. Both colorForRow methods must return the same instance for rows of equal parity and still produce white and the pale tint. ColorRenderer must return the same border object for rows 0 and 2, a different one for row 1, and the margin colour must match colorForRow. For two interface rows, the toggle renderer must return the same panel, and that panel must not be visible. Repeated renders of an exporter row must show the same icon whether the value is true or false.

@@ -64,6 +64,11 @@
 	static final int WIDTH_DATE = 75;
 	static final int WIDTH_IP = 75;
 	
+	// The two stripe colours. Color is immutable, so every cell and filler row shares these
+	// instead of building a new Color on each paint.
+	static final Color ROW_COLOR_EVEN = Color.white;
+	static final Color ROW_COLOR_ODD = Color.getHSBColor(0.48f, 0.04f, 0.97f);
+	
 	private JTable m_table = null;
 	private JTableHeader m_header = null;
 	/**
@@ -194,7 +199,7 @@
             	// gives the pale tint.
             	int r = ntm.getRowNumber(row);
     			
-    			return (r % 2 == 0) ? Color.white : Color.getHSBColor(0.48f, 0.04f, 0.97f);
+    			return (r % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
     		}
             
             /** 
@@ -571,13 +576,41 @@
 	/**
 	 * Draws Boolean cells as a toggle button. On exporter tables, an exporter row shows a collapse
 	 * icon when true and an expand icon when false, each with a translated tooltip. Interface
-	 * rows, disabled exporters and exporters with no interfaces instead get a fresh, hidden
+	 * rows, disabled exporters and exporters with no interfaces instead get a shared, hidden
 	 * JPanel, so the cell is left blank.
 	 */
 	public class JToggleCellRenderer extends JToggleButton implements TableCellRenderer
 	{
 		static final long serialVersionUID = -1L;
 		protected Border m_noFocusBorder = new EmptyBorder(1,2,1,2);
+
+		// The icons are looked up once per renderer. The flag keeps a missing icon from being
+		// looked up again on every paint.
+		private ImageIcon m_collapseIcon = null;
+		private ImageIcon m_expandIcon = null;
+		private boolean m_iconsLoaded = false;
+		// Stands in for every blank cell. It is never shown, so one instance serves all rows.
+		private JPanel m_blankCell = null;
+
+		private void loadIcons()
+		{
+			if (!m_iconsLoaded)
+			{
+				m_collapseIcon = NSStrings.getImageIcon(getClass(), "/icons/sortdesc.png");
+				m_expandIcon = NSStrings.getImageIcon(getClass(), "/icons/expand.png");
+				m_iconsLoaded = true;
+			}
+		}
+
+		private JPanel blankCell()
+		{
+			if (m_blankCell == null)
+			{
+				m_blankCell = new JPanel();
+				m_blankCell.setVisible(false);
+			}
+			return m_blankCell;
+		}
 
 		public JToggleCellRenderer(JTable t)
 		{
@@ -628,8 +661,7 @@
                 		setIcon(null);
                 		setToolTipText(null);
 
-                		JPanel label = new JPanel();
-                		label.setVisible(false);
+                		JPanel label = blankCell();
                 		
                 		return label;
                 	}
@@ -637,15 +669,16 @@
                 	{
                 		// this is an exporter row
                 		
+                		loadIcons();
                 		if (b.booleanValue()) //
                 		{
-                			ImageIcon icon = NSStrings.getImageIcon(getClass(), "/icons/sortdesc.png");
+                			ImageIcon icon = m_collapseIcon;
                 			if (icon != null) setIcon(icon);
                 			this.setToolTipText(NSStrings.get("Collapse the list of interfaces for this exporter", "default", "tree view tooltip"));
                 		}
                 		else
                 		{
-                			ImageIcon icon =  NSStrings.getImageIcon(getClass(), "/icons/expand.png");
+                			ImageIcon icon =  m_expandIcon;
                 			if (icon != null) setIcon(icon);
                 			this.setToolTipText(NSStrings.get("Expand to see this exporter's interfaces", "default", "tree view tooltip"));
                 		}
@@ -656,8 +689,7 @@
                     		setIcon(null);
                     		setToolTipText(null);
                     		
-                    		JPanel label = new JPanel();
-                    		label.setVisible(false);
+                    		JPanel label = blankCell();
                     		
                     		return label;
                         }
@@ -668,8 +700,7 @@
                     		setIcon(null);
                     		setToolTipText(null);
                     		
-                    		JPanel label = new JPanel();
-                    		label.setVisible(false);
+                    		JPanel label = blankCell();
                     		
                     		return label;
                         }
@@ -743,6 +774,9 @@
 		Border   unselectedBorder = null;
         Border   selectedBorder = null;
         boolean  isBordered = true;
+        // One unselected border per stripe parity, each built on first use.
+        Border   evenRowBorder = null;
+        Border   oddRowBorder = null;
 
         public ColorRenderer(boolean isBordered)
         {
@@ -760,7 +794,7 @@
          */
         protected Color colorForRow(int row)
 		{
-			return (row % 2 == 0) ? Color.white : Color.getHSBColor(0.48f, 0.04f, 0.97f);
+			return (row % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
 		}
 
         public Component getTableCellRendererComponent(JTable table, Object color, boolean isSelected, boolean hasFocus, int row, int column)
@@ -790,12 +824,18 @@
                 }
                 else
                 {
-                    // The unselected border is rebuilt on every call, so its margin always matches
-                    // the stripe of the row being painted.
-                    unselectedBorder = BorderFactory.createCompoundBorder( //
-                    								BorderFactory.createMatteBorder(2,5,2,5,colorForRow(row)),
-                    								BorderFactory.createLineBorder(Color.BLACK)
-                    							);
+                    // Only two margins are possible, one per stripe, so each is built once and the
+                    // row's parity picks it. The margin still matches the stripe of the row painted.
+                    boolean even = (row % 2 == 0);
+                    unselectedBorder = even ? evenRowBorder : oddRowBorder;
+                    if (unselectedBorder == null)
+                    {
+                        unselectedBorder = BorderFactory.createCompoundBorder( //
+                        								BorderFactory.createMatteBorder(2,5,2,5,colorForRow(row)),
+                        								BorderFactory.createLineBorder(Color.BLACK)
+                        							);
+                        if (even) evenRowBorder = unselectedBorder; else oddRowBorder = unselectedBorder;
+                    }
                     setBorder(unselectedBorder);
                 }
             }
